The VersionConfig serializer gives no sign of what happens while it reads or writes a config. If the input repeats an element, the later value silently replaces the earlier one. If a field is missing, it is silently replaced by its default. If an element index is unknown, decoding fails with nothing but the bare index. On the write side there is no trace of which fields were left out as defaults. When a version check misbehaves, nobody can tell from the logs what the config input actually held. Decoding and encoding should report these cases through the standard logging facility. Results, exceptions and the wire format must stay exactly as they are.

The serializer reads elements in whatever order the decoder hands them out. It records each element it sees in the `seenFields` bit mask (1 for schemaVersion, 2 for desktop, 4 for mobile) and passes that mask to the `VersionConfig` constructor, which fills in defaults for anything not seen. Three situations pass without a trace. First, a repeated desktop or mobile element overwrites the earlier value and sets the same bit again; the existing comment in case 1 says exactly that. Second, a missing element turns quietly into a default. Third, an index outside 0 to 2 reaches the `default` branch and throws `kg.l_2(index)`, and the only context is the index.

From the outside, each of these looks like "the app thinks the version is X". When the config comes from a server and a device compares versions against it, a wrong default is hard to tell apart from a wrong value sent over the wire. The serializer is the one place that knows which fields were really present, so it is the right place for diagnostics.

I use `java.util.logging`. It is in the standard library, and this file has no other logger available to it. The logger is named after the class, so it can be turned on for just this serializer. Nothing here changes control flow. The same exception is still thrown with the same argument, the constructor still gets the same mask, and serialize still makes the same calls on `output` in the same order. Callers see no difference apart from log records.

To print field names I need them by index. I add a small `ELEMENT_NAMES` array holding schemaVersion, desktop and mobile. I considered asking the descriptor for element names, but the only descriptor calls this file makes are the `l(...)` registrations, and I don't want to guess at the rest of its interface. The array therefore becomes a fifth thing that must follow indexes 0 to 2. The header comment already lists the places that must stay in step, so I extend that list and note where diagnostics go. Otherwise the comment would no longer be complete.

The `LOGGER` field must be declared before the static block. Static initialisers run in textual order, and although the block itself never logs, keeping the logger first removes any chance of using it while it is still null if someone later adds a log call there. The names array also lives in a field initialiser ahead of the block.

For repeated elements, each case calls a helper before reading its value. The helper checks whether the element's bit, `1 << index`, is already set in `seenFields`. If it is, the helper logs at FINE that the later value replaces the earlier one. The check runs before `seenFields |= ...`, so the first occurrence never logs and every later one does. I do this for schemaVersion too. `input.A` has no previous value to merge with, so a repeat there also silently replaces the old value. The comment in case 1 stays true as written.

For the unknown-index branch, I log at WARNING before the throw. The message gives the index, the valid range taken from the names array, and the fields already read. The helper never indexes the array with the bad value, so it is safe for any int, including other negative codes the decoder may probably return for names it does not recognise. WARNING seems right here because the exception may be caught and swallowed higher up. Then this record would be the only evidence of which element broke the config.

After the loop and `input.c(desc)`, a helper computes the missing fields as `~seenFields & 7` and logs them at FINE, followed by a note that defaults are used. It logs only when something is actually missing, so a complete config stays quiet. I place the call after the structure is closed so that a failure in `input.c` shows up as that failure, with no misleading "defaults used" record in front of it.

Take the example the existing comment gives, an input holding only mobile. Today `seenFields` ends at 4, schemaVersion becomes 1, desktop becomes a new default instance, and nothing is recorded. With the change the result is identical, and one FINE record reads "VersionConfig input lacks schemaVersion, desktop; defaults are used", since `~4 & 7` is 3.

Now take an input where desktop appears twice. Today the second read passes the first value to `input.o` as the previous value and the mask stays 2. With the change the same happens, plus a FINE record that element 'desktop' appears more than once.

On the encode side, I track a `writtenFields` mask, setting the matching bit inside each of the three existing `if` bodies. After `output.c(desc)` I log, at FINEST, whichever fields were left out. I deliberately keep calling `output.o(desc)` once per field as now, instead of caching it in a local. Caching would change how often the output is asked, and that is not what this work is about. FINEST fits because omitting defaults is the normal, intended path and would be noise at FINE.

For a value with schemaVersion 1 and default desktop and mobile, on an output where `o` returns false, the mask stays 0. The record then says the output leaves out default schemaVersion, desktop, mobile. With schemaVersion 2, bit 1 is set and only desktop and mobile are named. Every message is built only after an `isLoggable` check, so the string concatenation costs nothing when logging is off. Deserialisation of version configs is probably on a network path, so that matters.

A test should capture records through a handler attached to the class logger. For an input with only mobile, it should check one FINE record naming schemaVersion and desktop. For a repeated desktop element, it should check one record, not two. For an unknown index, it should check a WARNING record and that `kg.l_2` is still thrown. For a complete input, it should check that no records appear. It should also check that the serialized output bytes are unchanged from today for both the default and non-default cases.

@@ -4,7 +4,9 @@
  * any order, records each one in a bit mask, and hands the mask to the VersionConfig constructor
  * so unread fields get defaults. serialize leaves out values equal to those defaults unless the
  * output asks for them. Element indexes 0 to 2 must stay in step across the descriptor, both
- * methods and childSerializers.
+ * methods, childSerializers and the element names used in log messages. Diagnostics go to
+ * java.util.logging under this class's name: repeated or unknown elements, fields left to their
+ * defaults on decode, and default values left out on encode.
  */
 package app.sync;
 
@@ -13,8 +15,14 @@
 import kotlinx.serialization.internal.i1_2;
 import kotlinx.serialization.internal.m0_2;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 @we.c_2
 public final class VersionConfigSerializer implements e0_2 {
+    private static final Logger LOGGER = Logger.getLogger(VersionConfigSerializer.class.getName());
+    // Element names by index, used only in log messages; keep in step with the descriptor below.
+    private static final String[] ELEMENT_NAMES = {"schemaVersion", "desktop", "mobile"};
     private static final hg.e_2 descriptor;
     public static final VersionConfigSerializer INSTANCE;
 
@@ -64,20 +72,24 @@
                     decoding = false;
                     break;
                 case 0:
+                    logRepeatedElement(seenFields, 0);
                     schemaVersion = input.A(desc, 0);
                     seenFields |= 1;
                     break;
                 case 1:
                     // Reading the same element again overwrites the earlier value and sets the
                     // same bit.
+                    logRepeatedElement(seenFields, 1);
                     desktop = (DesktopVersionInfo) input.o(desc, 1, DesktopVersionInfoSerializer.INSTANCE, desktop);
                     seenFields |= 2;
                     break;
                 case 2:
+                    logRepeatedElement(seenFields, 2);
                     mobile = (MobileVersionInfo) input.o(desc, 2, MobileVersionInfoSerializer.INSTANCE, mobile);
                     seenFields |= 4;
                     break;
                 default:
+                    logUnknownElement(index, seenFields);
                     throw new kg.l_2(index);
             }
         }
@@ -85,6 +97,7 @@
         // Ends the structure before building the result. Example: input holding only mobile gives
         // seenFields 4, so schemaVersion becomes 1 and desktop a new default instance.
         input.c(desc);
+        logDefaultedFields(seenFields);
         return new VersionConfig(seenFields, schemaVersion, desktop, mobile);
     }
 
@@ -94,20 +107,26 @@
         int schemaVersion = value.schemaVersion;
         hg.e_2 desc = descriptor;
         ig.c_2 output = encoder.b(desc);
+        // Bit mask of the fields written, used only for logging
+        int writtenFields = 0;
         // Default values are written only when the output asks for them
         if (output.o(desc) || schemaVersion != 1) {
             ((kg.w_2) output).x(0, schemaVersion, desc);
+            writtenFields |= 1;
         }
         // Each field is compared with a newly built default instance, so the info classes'
         // equality decides whether the field is written.
         if (output.o(desc) || !lf.r_2.b(desktop, new DesktopVersionInfo())) {
             ((kg.w_2) output).y(desc, 1, DesktopVersionInfoSerializer.INSTANCE, desktop);
+            writtenFields |= 2;
         }
         if (output.o(desc) || !lf.r_2.b(mobile, new MobileVersionInfo())) {
             ((kg.w_2) output).y(desc, 2, MobileVersionInfoSerializer.INSTANCE, mobile);
+            writtenFields |= 4;
         }
         // Closes the structure opened by encoder.b; writes to this output come before it.
         output.c(desc);
+        logOmittedFields(writtenFields);
     }
 
     @Override
@@ -125,4 +144,46 @@
         return serializers;
     }
 
+    private static void logRepeatedElement(int seenFields, int index) {
+        if ((seenFields & (1 << index)) != 0 && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("VersionConfig element '" + ELEMENT_NAMES[index]
+                    + "' appears more than once; the later value replaces the earlier one");
+        }
+    }
+
+    private static void logUnknownElement(int index, int seenFields) {
+        if (LOGGER.isLoggable(Level.WARNING)) {
+            LOGGER.warning("VersionConfig has no element at index " + index
+                    + " (expected 0 to " + (ELEMENT_NAMES.length - 1) + "); already read: "
+                    + describeFields(seenFields));
+        }
+    }
+
+    private static void logDefaultedFields(int seenFields) {
+        int missing = ~seenFields & ((1 << ELEMENT_NAMES.length) - 1);
+        if (missing != 0 && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("VersionConfig input lacks " + describeFields(missing) + "; defaults are used");
+        }
+    }
+
+    private static void logOmittedFields(int writtenFields) {
+        int omitted = ~writtenFields & ((1 << ELEMENT_NAMES.length) - 1);
+        if (omitted != 0 && LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.finest("VersionConfig output leaves out default " + describeFields(omitted));
+        }
+    }
+
+    private static String describeFields(int mask) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < ELEMENT_NAMES.length; i++) {
+            if ((mask & (1 << i)) != 0) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(ELEMENT_NAMES[i]);
+            }
+        }
+        return names.length() == 0 ? "none" : names.toString();
+    }
+
 }
